The completion handler for the music player carries the same track-advancing logic twice: once for repeat off and once for repeat on. Picking a random different track, stepping to the next one, and wrapping the position into the playlist are written out in full in both branches. Only playedCount and the stop condition actually differ between them. Any fix to how the next track is chosen therefore has to be made twice, and the two copies can quietly drift apart. The handler should describe the next-track choice once, and playback behaviour should stay exactly as it is now.

Today onCompletion first checks that the player is in player_playing, that the fragment is active and that the playlist is not empty. It then branches on repeatMode. Inside repeat_off and again inside repeat_on it branches on shuffleMode. The shuffle arm seeds a Random from the current time, flips a negative value, reduces it modulo the playlist size, and bumps a pick that equals the current playListPos one step forward with wrap-around. The other arm increments playListPos. Both branches then flip a negative playListPos and reduce it modulo the size. The repeat_off branch also increments playedCount in each arm and calls initPlaylist only while playedCount is below the size. The repeat_on branch calls initPlaylist unconditionally.

The cause of the awkwardness is plain. Position advancement and the repeat policy are tangled together. The only things the repeat modes really change are whether a played track is counted and whether playback stops. Yet the whole position computation is copied into each mode. The copies are already slightly uneven: the repeat_off one carries the explanatory comments and the repeat_on one carries none. That is exactly how drift starts.

I will pull the position computation into one private method on the listener, advancePosition. It reads the size once into a local and does the shuffle-or-step choice. It then runs the negative flip and the final modulo, and the comments that explain those steps move along with them. onCompletion keeps its guard and its repeatMode branching. The repeat_off branch becomes a call to advancePosition, an increment of playedCount, and the existing stop check. The repeat_on branch becomes a call to advancePosition followed by initPlaylist. The comment about playedCount not being touched on that path stays true, because the helper never touches playedCount.

The code suggests another route: invert the nesting so shuffleMode is tested first and repeatMode inside. That would only trade one duplication for another, because the counting and the initPlaylist decision would then be copied into both shuffle arms. A second option is to pass a flag into the helper that says whether to count. That drags the repeat policy into a method that should only know about positions. Keeping counting in the caller leaves each branch of onCompletion stating exactly what makes its mode different.

One behavioural detail needs care. Originally playedCount is incremented inside each shuffle arm, before the position is normalised. In the new version it is incremented after advancePosition returns. The two values do not depend on each other, and nothing in between reads playedCount. The final playListPos and playedCount are therefore the same as before when initPlaylist is reached. The fallthrough case, a repeatMode that is neither repeat_off nor repeat_on, still matches no branch. The helper is never called there, so the position does not move and playback stays stopped, as it does today.

The helper relies on the caller's guard that the playlist is non-empty, because it divides by the size. I note that in its comment. The guard's own comment about keeping every modulo below from dividing by zero stays accurate, since the helper is only reached from inside that guard. Reading size into a local also assumes the playlist does not change size while the handler runs. The original code already made that assumption: it called size() repeatedly in a single synchronous pass.

The arithmetic is kept verbatim, including its quirks. The Integer.MIN_VALUE case of the negative flip is left alone. If randint is that value, multiplying by -1 keeps it negative and the modulo can give a negative or zero pick. The later flip of playListPos then handles that exactly as it does now. Correcting it would change which tracks are picked, and that is outside this task.

Two examples show the results are unchanged. Take repeat off, shuffle off, size 4, playListPos 3 and playedCount 1. Today playListPos becomes 4, is reduced to 0, playedCount becomes 2, and because 2 is below 4 initPlaylist runs. After the change advancePosition yields 0, the caller bumps playedCount to 2, and the same check runs initPlaylist. Next take repeat on, shuffle on, size 3, playListPos 2, and a time seed whose nextInt reduces to 2. Today the pick equals the position, so it becomes 3 and then 0, and initPlaylist runs with playListPos 0. The helper produces the same 0, playedCount stays as it was, and initPlaylist follows.

A test should pin down that the step path wraps from the last index to 0, and that with a single-item playlist a shuffle pick stays 0. It should check that playedCount moves only under repeat_off, and that initPlaylist stops being called once playedCount reaches the size. It should also confirm that an unknown repeatMode leaves playListPos untouched. Because the shuffle seed comes from the clock, the shuffle test should only assert that the result is in range and differs from the current position when the size is above one. It should not expect a specific index.

@@ -28,54 +28,15 @@
         // The size check also keeps every modulo below from dividing by zero.
         if((fragment.appData.playerMode == PlayModeTypes.player_playing) && fragment.isMusicPlayerActive && (fragment.appData.playlist.size() > 0)){
             if(fragment.appData.repeatMode == PlayModeTypes.repeat_off){
-                if(fragment.appData.shuffleMode == PlayModeTypes.shuffle_on){
-                    // The generator is seeded from the current time on each call; a negative value
-                    // is flipped and then reduced into the index range.
-                    int randint = new Random(Calendar.getInstance().getTimeInMillis()).nextInt();
-                    if(randint < 0) randint = randint * -1;
-                    randint = randint % fragment.appData.playlist.size();
-                    // A pick equal to the current track is moved one step forward with
-                    // wrap-around, e.g. size 3, at position 2, pick 2 becomes 0; with one item it
-                    // stays 0.
-                    if(randint == fragment.appData.playListPos){
-                        randint++;
-                        randint = randint % fragment.appData.playlist.size();
-                    }
-                    fragment.appData.playListPos = randint;
-                    fragment.playedCount++;
-                }else{
-                    // Stepping past the last item is wrapped by the modulo below, e.g. size 4,
-                    // position 3 becomes 4 and then 0.
-                    fragment.appData.playListPos++;
-                    fragment.playedCount++;
-                }
-                // Java's % keeps the dividend's sign, so the position is made non-negative first.
-                if(fragment.appData.playListPos < 0){
-                    fragment.appData.playListPos =  (fragment.appData.playListPos * -1);
-                }
-                fragment.appData.playListPos = fragment.appData.playListPos % fragment.appData.playlist.size();
+                advancePosition();
+                fragment.playedCount++;
 
                 // without repeat, stop once every item has been played
                 if(fragment.playedCount < fragment.appData.playlist.size()){
                     fragment.initPlaylist();
                 }
             }else if(fragment.appData.repeatMode == PlayModeTypes.repeat_on){
-                if(fragment.appData.shuffleMode == PlayModeTypes.shuffle_on){
-                    int randint = new Random(Calendar.getInstance().getTimeInMillis()).nextInt();
-                    if(randint < 0) randint = randint * -1;
-                    randint = randint % fragment.appData.playlist.size();
-                    if(randint == fragment.appData.playListPos){
-                        randint++;
-                        randint = randint % fragment.appData.playlist.size();
-                    }
-                    fragment.appData.playListPos = randint;
-                }else{
-                    fragment.appData.playListPos++;
-                }
-                if(fragment.appData.playListPos < 0){
-                    fragment.appData.playListPos =  (fragment.appData.playListPos * -1);
-                }
-                fragment.appData.playListPos = fragment.appData.playListPos % fragment.appData.playlist.size();
+                advancePosition();
 
                 // On this path playedCount is not touched, so playback continues after every
                 // track.
@@ -83,4 +44,35 @@
             }
         }
     }
+
+    // Moves playListPos to the track after the one that just finished: the next index or, with
+    // shuffle on, a random different one, kept inside the playlist. The caller has already made
+    // sure the playlist is not empty, so the modulos below never divide by zero.
+    private void advancePosition() {
+        int size = fragment.appData.playlist.size();
+        if(fragment.appData.shuffleMode == PlayModeTypes.shuffle_on){
+            // The generator is seeded from the current time on each call; a negative value
+            // is flipped and then reduced into the index range.
+            int randint = new Random(Calendar.getInstance().getTimeInMillis()).nextInt();
+            if(randint < 0) randint = randint * -1;
+            randint = randint % size;
+            // A pick equal to the current track is moved one step forward with
+            // wrap-around, e.g. size 3, at position 2, pick 2 becomes 0; with one item it
+            // stays 0.
+            if(randint == fragment.appData.playListPos){
+                randint++;
+                randint = randint % size;
+            }
+            fragment.appData.playListPos = randint;
+        }else{
+            // Stepping past the last item is wrapped by the modulo below, e.g. size 4,
+            // position 3 becomes 4 and then 0.
+            fragment.appData.playListPos++;
+        }
+        // Java's % keeps the dividend's sign, so the position is made non-negative first.
+        if(fragment.appData.playListPos < 0){
+            fragment.appData.playListPos =  (fragment.appData.playListPos * -1);
+        }
+        fragment.appData.playListPos = fragment.appData.playListPos % size;
+    }
 }
